When the reader screen is recreated, for example after a rotation or after the system has reclaimed the app, it always opens the content at its start page again. Someone who has followed links into a long issue loses both the page and the place on it, and has to find their way back by hand. The reader should come back on the page that was open, scrolled to about the same part of it, even if the screen now has a different width. Opening content for the first time must still show the start page at the top.

When its view is built, the fragment finishes with mWebView.loadUrl(url), and it does so whether or not savedInstanceState is null. The url field names the content that the fragment was opened with, while links followed later go straight to view.loadUrl(urlNewString) in the WebViewClient, which does not touch that field. A recreated view therefore loads the start page again, however far the reader has gone.

onSaveInstanceState does write something, but only getPath(url!!) under ContentFragment.ISSUE_KEY. That value identifies the content, not the page inside it, and the load in onCreateView does not read it. Other code probably relies on that key, so I leave its value and meaning alone and store the reading position under a separate key.

The position has two parts, the address of the open page and how far down it is scrolled. I keep both in one small Bundle, so that the scroll value is never present without the page it belongs to. On creation I read that Bundle into pendingPosition and load its page, falling back to url when there is none. A first visit has a null savedInstanceState, so it still loads exactly url, which is what both activities that create the fragment through newInstance with a content path expect.

The obvious alternative is WebView.saveState and restoreState. They would also carry the back history, but the platform documentation says that saveState no longer stores display data, so the scroll offset is not something I can count on from it. A page address and one number are small, easy to check, and go through the same loadUrl call as today. The back history is lost on recreation, but a fresh WebView that loads url loses it today as well.

Storing scrollY in raw pixels would be wrong for the most common case, a rotation. The page is fitted to the screen width, so its scale changes with the width. Suppose contentHeight is 4000 and the scale is 0.5 in portrait, with scrollY at 500. The scaled height is 2000, and the stored fraction is 0.25. If the scale is 0.9 in landscape, the scaled height is 3600 and the fraction leads to an offset of 900, the same quarter of the page. The raw value 500 would land at about 14 percent instead. Under the present code the reader lands at the top of the start page in either case.

contentHeight is measured in unscaled pixels and scrollY in scaled ones, so the height has to be multiplied by the scale before the two can be compared. WebView.getScale is deprecated, but the suggested replacement is a callback that reports scale changes, which would mean tracking one more piece of state for a value that I need only twice. I keep the deprecated call in one helper and suppress the warning there.

The scroll cannot be applied right after loadUrl, because nothing has been laid out at that moment. onPageFinished already has an empty branch for the case where loading has finished and no redirect is outstanding, and that is the right moment to try. Even then contentHeight can still be 0, because the callback does not promise that the layout is ready. In that case I try again after 50 milliseconds, up to ten times, which is half a second in total. The limit matters, because a page that never reports a height would otherwise keep posting work forever. When the attempts run out, the page simply stays where it is.

A second recreation can arrive before the restored page has finished. At that point the new WebView may report no address at all, or a scroll offset of 0, and saving those values would throw the position away. So onSaveInstanceState prefers pendingPosition while it is set, and asks the WebView only once the position has been applied or dropped. With a waiting fraction of 0.25, the second save writes 0.25 again rather than 0.

The reader can also tap a link while the position is still waiting. The old fraction would then be applied to an unrelated page, so shouldOverrideUrlLoading clears pendingPosition before it loads the new address. A retry that is already queued finds null and returns. A redirect of the restored page goes the same way and loses its scroll offset. I accept that, because the saved address is the one that the WebView itself reported, which is normally the end of any redirect.

Saving can happen while the fragment has no view, and mWebView is a lateinit property, so reading it before onCreateView would throw. I check view for null before saving the position. If there is no view, no position is stored, and the next creation starts at url as it does now. If the WebView has no address yet, the helper returns null, and reading that back also leads to url.

Some things are deliberately left out. The zoom level is not restored, and because the fraction is relative to the scaled height, a zoomed page still comes back at the same vertical part. Pages that scroll an inner element rather than the document come back at the right address, but not at the right offset, since scrollY does not describe them. The horizontal offset is not stored either, because the page is fitted to the screen width when it loads.

A test should pin down that a fragment created without saved state loads the start page. It should then follow a link, recreate the activity and check that the linked page is the one loaded. It should also recreate twice without finishing the page and check that the position survives, and check that a link tapped before the restored page finishes leaves the new page unscrolled. The value under ContentFragment.ISSUE_KEY should be the same before and after following a link. The scroll arithmetic needs a WebView that reports a real contentHeight, so a device test is probably the better place for it.

@@ -33,6 +33,11 @@
     internal var redirect = false
     internal var url: String? = null
     internal var loadingFinished = true
+    /**
+     * The reading position carried over from the previous view. Null once it has been applied, or
+     * once the reader has moved on to another page.
+     */
+    private var pendingPosition: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +81,9 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         mWebView.webViewClient = ZipReaderWebViewClient()
         mWebView.webChromeClient = WebChromeClient()
-        mWebView.loadUrl(url)
+        pendingPosition = savedInstanceState?.getBundle(READING_POSITION)
+        // Without a saved position the content opens at its start page.
+        mWebView.loadUrl(pendingPosition?.getString(POSITION_PAGE) ?: url)
         return view
 
     }
@@ -127,6 +134,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // getPath may return null, and Bundle.putString stores that null.
         outState.putString(ContentFragment.ISSUE_KEY, getPath(url!!))
+        if (view != null) {
+            // While a restored page is still loading, the WebView can't report its position yet, so
+            // the waiting one is saved again.
+            outState.putBundle(READING_POSITION, pendingPosition ?: currentPosition())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -157,6 +169,48 @@
                 .putString(ContentFragment.ISSUE_KEY, getPath(url!!))
                 .apply()
         }
+    }
+
+    /**
+     * The open page and how far down it is scrolled, or null if the WebView has no page yet.
+     */
+    private fun currentPosition(): Bundle? {
+        val page = mWebView.url ?: return null
+        val position = Bundle()
+        position.putString(POSITION_PAGE, page)
+        val height = scaledContentHeight(mWebView)
+        if (height > 0) {
+            // A fraction instead of pixels, because a rotation changes the scale of the page.
+            position.putFloat(POSITION_SCROLL, mWebView.scrollY / height)
+        }
+        return position
+    }
+
+    // contentHeight is unscaled while scrollY is scaled, so the height is converted to match.
+    @Suppress("DEPRECATION")
+    private fun scaledContentHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. The content height can still be 0 when the
+     * page reports that it is finished, so the call repeats itself a limited number of times.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val height = scaledContentHeight(webView)
+        if (height <= 0 && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreScroll(webView, attemptsLeft - 1) },
+                SCROLL_RETRY_DELAY_MS
+            )
+            return
+        }
+        if (height > 0) {
+            val scrollY = (position.getFloat(POSITION_SCROLL) * height).toInt()
+            webView.scrollTo(webView.scrollX, scrollY)
+        }
+        pendingPosition = null
     }
 
     // Strips the "file://" prefix and the trailing "index.html"; null if the path doesn't end in "index.html"
@@ -201,6 +255,8 @@
             }
 
             loadingFinished = false
+            // A position saved for the previous page must not scroll the new one.
+            pendingPosition = null
             view.loadUrl(urlNewString)
             // Loading in this view and returning true keeps navigation inside the fragment instead
             // of handing it to another app.
@@ -222,7 +278,7 @@
             }
 
             if (loadingFinished && !redirect) {
-
+                restoreScroll(view, SCROLL_RETRY_LIMIT)
             } else {
                 redirect = false
             }
@@ -265,6 +321,16 @@
          */
         val CONTENT_PATH = "content_path"
 
+        /**
+         * The saved state key of the reading position, and the keys inside that bundle.
+         */
+        private const val READING_POSITION = "reading_position"
+        private const val POSITION_PAGE = "page"
+        private const val POSITION_SCROLL = "scroll"
+
+        private const val SCROLL_RETRY_LIMIT = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+
         fun newInstance(contentPath: String?): ZipReaderFragment {
             val f = ZipReaderFragment()
 
